In LinkYourReservationFragment, the tap handling for the link button and the chat icon is written out twice. The two copies differ only in whether chat should open afterwards and in which analytics action is tracked. The authentication request code is also a bare 100, written separately where the activity is launched and where its result is checked. A change to one copy can silently miss the other. Please state the shared tap handling and the request code once each. Behaviour must stay exactly as it is, including the order of steps on a tap and the rule that result 120 never opens chat.

The click listeners on linkReservationButton and linkYourReservationChatIcon do the same four things in the same order. Each one sets isClickable to false on the tapped view, writes shouldShowChat, calls a tracking method on linkYourReservationFragmentViewModel, and calls refreshGuestState on authenticationStatusViewModel. Only two things differ: the Boolean that is written, and the tracking method, which is trackGoToLinkYourStateroomAction for the button and trackDashboardTapChatAction for the icon.

That duplication matters because the steps depend on each other. The control must be disabled before the refresh so that repeated taps do not start overlapping refreshes, and shouldShowChat must be set before the refresh because the authentication launch reads it later. The reason for disabling the control is explained only above the button's listener, while the icon's listener just says that it is the same flow. Someone who adjusts one listener has nothing but that comment to remind them of the other.

The second repetition is the number 100. launchAuthenticationActivity passes it to startSecondLevelActivityForResult, and onActivityResult compares requestCode with it before it opens chat. If the two ever disagreed, authentication would still succeed and the tab would still be reselected, but the chat inbox would never open for a guest who tapped the chat icon. Neither the compiler nor a crash would point to the mistake. The only link between the two places is wording in comments.

I will move the shared steps into one private function, startGuestStateRefresh, which takes the tapped control, a Boolean saying whether chat should open afterwards, and a lambda that does the tracking. Each listener then contains only what is specific to it. The request code becomes a file-level private constant, AUTHENTICATION_REQUEST_CODE, next to TAB_ID, which is already declared in that way. Both the launch and the result check will use it.

I considered leaving the tracking call in each listener and sharing only the other three steps. The tracking call sits between the write to shouldShowChat and the refresh, however, so keeping it outside the function would move it before the control is disabled or after the refresh starts. Passing it as a lambda keeps the present order exactly. I also considered having the function choose the tracking method from the Boolean. That would save a parameter, but it would tie the choice of analytics action to the chat decision, and the listener is the clearer place to say what was tapped.

Take a tap on the link button. Today isClickable becomes false, shouldShowChat becomes false, trackGoToLinkYourStateroomAction runs, and then refreshGuestState runs. With the new function, the listener passes the button and openChatAfterwards = false, and the same four effects happen in the same order. A tap on the chat icon passes true, so shouldShowChat becomes true and trackDashboardTapChatAction runs in the third step. The lambda is invoked synchronously inside the function, so tracking still finishes before the refresh is requested.

Now take the result side after a chat tap. With requestCode 100 and Activity.RESULT_OK, the present condition is true and loadChat runs. The constant is also 100, so the new condition gives the same answer. With requestCode 100 and resultCode 120, the outer check still accepts the result, so onGuestAuthenticated and onTabItemTapped are called, but the inner check requires RESULT_OK and chat stays closed. With any other request code and RESULT_OK, the two view model calls still happen and chat stays closed.

I am keeping 120 as a literal. It stands in a single comparison, so there is no second copy for it to drift from, and nothing in these lines says what the code means beyond being accepted alongside RESULT_OK. A name for it would be a guess. The loadChatFlag extra also stays as it is, and it is still added only when shouldShowChat is true. Whatever reads that extra probably depends on its absence in the other flow, so I do not want to start sending it with false.

The comments have to move with the code. The explanation about overlapping refreshes belongs on the shared function, where it covers both controls. The chat listener's comment should describe the difference in outcome rather than the field it used to write directly. The comments on the launch function and on the result check mention 100, and they should refer to the shared request code instead. Nothing public changes: DclFoundationParentActivity still creates the fragment through newInstance with a tab id, and the new function and constant are both private.

Tests here should pin down behaviour rather than structure. One should tap each control and check that it is no longer clickable, that only its own tracking method is called, and that tracking comes before the refresh. Another should deliver results after a chat tap: request code 100 with RESULT_OK opens chat, while result 120 does not. The same RESULT_OK after a tap on the link button must not open chat either. That last case is worth having because the Boolean passed by each listener is now the one value that separates the two flows.

@@ -50,6 +50,12 @@
 private const val TAB_ID = "tabId"
 
 /**
+ * Request code that launchAuthenticationActivity sends and onActivityResult checks before opening
+ * chat.
+ */
+private const val AUTHENTICATION_REQUEST_CODE = 100
+
+/**
  * Displayed when a guest has not linked a reservation.
  */
 class LinkYourReservationFragment : BaseFragment() {
@@ -186,13 +192,10 @@
         linkYourReservationChatIcon = view.findViewById(R.id.linkYourReservationChatIcon)
         setTextAccessibilityFocus()
 
-        // Disabling the button until the next view state arrives stops repeated taps from starting
-        // overlapping refreshes.
         linkReservationButton?.setOnClickListener { button ->
-            button.isClickable = false
-            shouldShowChat = false
-            linkYourReservationFragmentViewModel.trackGoToLinkYourStateroomAction()
-            authenticationStatusViewModel.refreshGuestState()
+            startGuestStateRefresh(button, openChatAfterwards = false) {
+                linkYourReservationFragmentViewModel.trackGoToLinkYourStateroomAction()
+            }
         }
 
         if (remoteConfig.isShipTimeDisplayEnabled) {
@@ -211,13 +214,11 @@
             shipTimeClockButton?.visibility = View.GONE
         }
 
-        // Same flow as the link button, except that shouldShowChat is set so that chat opens after
-        // a successful authentication.
+        // Same flow as the link button, except that chat opens after a successful authentication.
         linkYourReservationChatIcon?.setOnClickListener { button ->
-            button.isClickable = false
-            shouldShowChat = true
-            linkYourReservationFragmentViewModel.trackDashboardTapChatAction()
-            authenticationStatusViewModel.refreshGuestState()
+            startGuestStateRefresh(button, openChatAfterwards = true) {
+                linkYourReservationFragmentViewModel.trackDashboardTapChatAction()
+            }
         }
 
         exploreActivityTextView?.setOnClickListener {
@@ -239,9 +240,9 @@
         if (resultCode == Activity.RESULT_OK || resultCode == 120) {
             onBoardFoundationActivityViewModel?.onGuestAuthenticated()
             onBoardFoundationActivityViewModel?.onTabItemTapped(tabId.tabId, false)
-            // Chat opens only when this fragment's authentication request (code 100) returns
-            // RESULT_OK and the flow began from the chat icon; result 120 never opens chat.
-            if (requestCode == 100 &&
+            // Chat opens only when this fragment's own authentication request returns RESULT_OK
+            // and the flow began from the chat icon; result 120 never opens chat.
+            if (requestCode == AUTHENTICATION_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK && shouldShowChat
             ) {
                 loadChat()
@@ -250,15 +251,32 @@
     }
 
     /**
-     * The loadChatFlag extra is added only for chat-initiated flows, and request code 100 is the
-     * value onActivityResult checks.
+     * Handles a tap on either control that starts the authentication flow. Disabling the control
+     * until the next view state arrives stops repeated taps from starting overlapping refreshes.
+     * shouldShowChat is recorded before the refresh because launchAuthenticationActivity reads it
+     * later.
+     */
+    private fun startGuestStateRefresh(
+        control: View,
+        openChatAfterwards: Boolean,
+        trackTap: () -> Unit
+    ) {
+        control.isClickable = false
+        shouldShowChat = openChatAfterwards
+        trackTap()
+        authenticationStatusViewModel.refreshGuestState()
+    }
+
+    /**
+     * The loadChatFlag extra is added only for chat-initiated flows, and the request code is the
+     * one onActivityResult checks.
      */
     private fun launchAuthenticationActivity() {
         val intent = Intent(activity, AuthenticationActivity::class.java)
         if (shouldShowChat) {
             intent.putExtra("loadChatFlag", true)
         }
-        this.startSecondLevelActivityForResult(intent, 100)
+        this.startSecondLevelActivityForResult(intent, AUTHENTICATION_REQUEST_CODE)
     }
 
     /**
